The welcome screen's permission test covers only the case where both storage permissions are denied. Nothing checks what happens when just one of them is missing. A device may well have granted read access but not write access, or the reverse. In that case the screen should still explain first and then ask for only the permission that is actually missing. The test already relies on "only the denied ones are requested", so that behaviour should be pinned down for each storage permission on its own as well as for the pair.

The last test in this class, missingPermissionsAreExplainedThenAsked, denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together after the @Before method has granted all six. It then builds the activity and asserts that no system request exists yet. It presses the answer button in the latest dialog with a raw down and up pair, runs a second of main-looper time, and asserts that exactly those two permissions were requested in that order. Its comment says the four still granted are left out, so the welcome screen probably builds its request from whatever is missing rather than from a fixed list.

That claim is only half tested. With both storage permissions denied, a fixed "ask for storage" array of write then read would pass just as well as a "collect what is missing" array. The case that would tell them apart is a single missing storage permission. Denying only WRITE_EXTERNAL_STORAGE gives {WRITE_EXTERNAL_STORAGE} under the filtering behaviour, but {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} under a fixed request. Denying only READ_EXTERNAL_STORAGE gives {READ_EXTERNAL_STORAGE} versus the same pair. Neither case is exercised today.

A partial denial is also a real situation. The header says the dialog appears "when storage access is missing", which should hold when either of the two is missing, not only both. So each new case also repeats the check that nothing is requested before the answer is pressed. That keeps the explain-first order pinned for one missing permission as well.

Writing two more tests by copying the existing body would triple the touch-dispatch block and the looper idling. Instead I pull the two halves of the existing test into private helpers next to nextStarted. openWithout takes the permissions to deny, applies them through the application shadow exactly as the test does now, and returns the set-up activity. requestedAfterAnswer finds bn_answer in the latest dialog, sends the same down and up events at (0,0), idles the main looper for one second, and returns the requestedPermissions of the last request.

The existing test then reads as open, assert null, and compare arrays. Its checks stay as strong as before: the same null assertion before the tap, and the same exact-array comparison in the same order. The comments that described the tap move with the code into the helper, so they stay accurate.

I considered a parameterized runner over the denied sets. But this class uses the plain RobolectricTestRunner with one method per scenario, and the other tests are written the same way. Two small named tests fit better and make the failing case obvious by name.

Some edge cases are worth thinking through. The denial still happens after @Before has granted everything, which is what the existing comment in grantPermissions anticipates, so the ordering holds. requestedAfterAnswer dereferences getLastRequestedPermission() directly. If the dialog never asks, the test fails with an exception instead of an assertion message, which is the same outcome the current inline code would have. If ShadowDialog.getLatestDialog() returns null because no dialog appeared for a single missing permission, the test also fails. That is the point: the explanation is expected in that case too. This behaviour of the activity still has to be checked against the real screen, but the header's wording supports it.

Finally, the class header lists what is covered, so I extend its sentence about permissions. It now says that only the missing storage permissions are asked for, whether one or both. That way the summary matches the new tests. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers where the welcome screen leads after its splash: the guide on a first run, home once the
  * guide is off, home with the link's extra for a deep link, and nowhere after back. When storage
- * access is missing, an explanation dialog comes before any permission request. Each test starts
+ * access is missing, an explanation dialog comes before any permission request, and the request
+ * names only the storage permissions that are missing, whether one or both. Each test starts
  * with the listed permissions granted and reads the next started activity only after the splash
  * delay has run down on the main looper.
  */
@@ -53,6 +54,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private WelcomeActivity openWithout(String... denied) {
+        // The denial runs after grantPermissions, so only the listed permissions end up missing.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private String[] requestedAfterAnswer(WelcomeActivity activity) {
+        View answer = ShadowDialog.getLatestDialog().findViewById(R.id.bn_answer);
+        // The button gets a raw down and up pair at (0,0), followed by a second of looper time for
+        // the request to be made.
+        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test public void firstRunOpensTheGuide() {
         // The guide flag is left as it starts, and it must be on for the guide to open.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -91,21 +108,30 @@
     }
 
     @Test public void missingPermissionsAreExplainedThenAsked() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(
+        WelcomeActivity activity = openWithout(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // There is no system request yet: the explanation dialog comes first and asks only after
         // its answer button is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        View answer = ShadowDialog.getLatestDialog().findViewById(R.id.bn_answer);
-        // The button gets a raw down and up pair at (0,0), followed by a second of looper time for
-        // the request to be made.
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly the two denied permissions are requested, in this order, and the four still
         // granted are left out.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requestedAfterAnswer(activity));
+    }
+
+    @Test public void onlyMissingWriteIsExplainedThenAsked() {
+        WelcomeActivity activity = openWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Read access is still granted, so it is not asked for again.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestedAfterAnswer(activity));
+    }
+
+    @Test public void onlyMissingReadIsExplainedThenAsked() {
+        WelcomeActivity activity = openWithout(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Write access is still granted, so it is not asked for again.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestedAfterAnswer(activity));
     }
 }
